The search view model tests only cover a search history with a single entry, and deleting that one entry is checked only in the database. A bug that wipes every entry on one delete would pass, and so would a suggestion list that keeps a deleted row on screen. The filter check is also partial: nothing shows that the photo filter keeps any items, or that the video and photo views together account for every result. The tests should cover history with several entries and check that the filters split the results completely.

The search test runs "sea", records the unfiltered adapter count as `all`, and switches to the VIDEO filter. It then asserts that the filtered count is above zero and below `all`, and that every remaining item is a video tagged "sea". The PHOTO half only loops over whatever is left and asserts that each item is not a video. If PHOTO left an empty list, that loop would pass without running once. If PHOTO dropped some non-video items, nothing would notice either. The comment says the VIDEO check proves the results mix videos and photos, but it only proves that some items are not videos. It does not prove that the photo view shows them.

To close that gap I keep the VIDEO count in a local `videos`. After switching to PHOTO, I assert that the photo count is above zero and that `videos` plus the photo count equals `all`. Take an example where "sea" returns ten items and four are videos. Today the test passes even if PHOTO shows zero items or three. With the new check it passes only if PHOTO shows exactly six, so the two filters must split the list with no gaps and no overlap. This does rest on PHOTO being the exact complement of VIDEO, which the existing comment "PHOTO must leave only items that are not videos" does not by itself imply. The new assertions only add to the old ones and loosen none.

The history side is the bigger gap. The deletion test adds "forest" and waits for one suggestion row. It invokes the delete callback on row 0 and then waits until Room returns an empty list. Two things go unchecked. With one entry, "delete this row" and "delete all history" look the same, so a delete keyed on the wrong column or one that clears the table would pass. The suggestion adapter is also never checked after the delete, so a row could linger on screen while Room is already empty.

For the second point I add one wait to the existing deletion test: the suggestion adapter's item count must reach zero. I use `waitFor` rather than a direct assertion because the adapter filled asynchronously after the insert, so it probably refreshes asynchronously after the delete as well.

For the first point I add a test that saves "sea" with 1L and "forest" with 2L, using the same `addToSearchHistory` call shape the file already uses. It waits until Room holds two rows and the suggestion adapter shows two rows. It asserts that both rows are history entries and that the stored queries include both "sea" and "forest". It then deletes row 0 through the same `getOnDeleteItem().invoke(entry, 0)` path as the existing test. Finally it waits until Room holds exactly one row and the adapter shows exactly one row, and checks that the survivor is still a history row whose query is one of the two saved ones.

I considered pinning which query survives, that is, asserting that the surviving query differs from the deleted one. That needs either the adapter's sort order or a getter on `HashTags` for its query, and this file uses neither. Guessing the order would make the test fragile for reasons unrelated to deletion. Equality on the remaining `HashTags` object is no safer, because the adapter probably rebuilds its rows from the database. So the test asserts what is certain: exactly one entry remains in both places, and it is one of the two that were saved. That is enough to catch a delete that clears everything, which is the real risk.

To keep the membership checks readable I add a small helper, `historyQueries`, next to `history()`. It maps the Room rows to their query strings. It reuses `history()`, so the `subscribeOn(Schedulers.io())` needed to keep Room off the main thread stays in one place. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports beside `List`. No other new dependency is needed: `HashTags`, `SearchHistoryModel`, `waitFor` and the assertions are all imported already.

Some edge cases need thought. The two inserts are issued back to back and finish asynchronously, so the new test waits on counts instead of assuming that both rows exist after the second call returns. The limit of 10 in `history()` is far above two, so it cannot cut off the result. Each test gets a fresh server, preferences and database from `setUp`, so the "sea" and "forest" rows cannot leak into the other tests. They start empty, as the existing single-entry expectations already assume.

The trends test needs no change. It already pins the exact colour and hashtag counts and the view types at positions 1 and 3. The first test keeps all of its assertions, including the `adapter.getCount() < all` bound and the exact "sea" hashtag check. The comment above the VIDEO assertion stays true, and the new PHOTO assertions now actually show that the photo side of the mix is present.

@@ -25,6 +25,7 @@
 import com.hd.video.wallpaper.di.storage.Storage;
 import com.hd.video.wallpaper.di.storage.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +85,8 @@
         // A count above zero but below the baseline proves the "sea" results mix videos and
         // photos, and that VIDEO really removes some items.
         assertTrue(adapter.getCount() > 0 && adapter.getCount() < all);
+        // The video count is kept so the photo view can be checked against it below.
+        int videos = adapter.getCount();
         for (WallpaperModel item : adapter.getListData()) {
             assertTrue(item.isVideo());
             // Each video result must carry exactly the hashtag "sea", not merely contain it.
@@ -94,6 +97,10 @@
         for (WallpaperModel item : adapter.getListData()) {
             assertFalse(item.isVideo());
         }
+        // The photo view is not empty, and together with the video view it accounts for every
+        // unfiltered result, so neither filter drops items it should keep.
+        assertTrue(adapter.getCount() > 0);
+        assertEquals(all, videos + adapter.getCount());
 
         viewModel.addToSearchHistory("sea", "Sea", 1L);
         waitFor(() -> !history().isEmpty());
@@ -116,6 +123,30 @@
         viewModel.getSuggestionAdapter().getOnDeleteItem().invoke(entry, 0);
 
         waitFor(() -> history().isEmpty());
+        // The deleted row must also leave the suggestion list, not only the database.
+        waitFor(() -> viewModel.getSuggestionAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingOneOfSeveralHistoryEntriesKeepsTheOthers() {
+        viewModel.addToSearchHistory("sea", "Sea", 1L);
+        viewModel.addToSearchHistory("forest", "Forest", 2L);
+        waitFor(() -> history().size() == 2);
+        waitFor(() -> viewModel.getSuggestionAdapter().getItemCount() == 2);
+        assertTrue(viewModel.getSuggestionAdapter().getData(0).isHistory());
+        assertTrue(viewModel.getSuggestionAdapter().getData(1).isHistory());
+        assertTrue(historyQueries().contains("sea"));
+        assertTrue(historyQueries().contains("forest"));
+
+        // Only the tapped row may go; a delete that clears the whole history must fail here.
+        HashTags entry = viewModel.getSuggestionAdapter().getData(0);
+        viewModel.getSuggestionAdapter().getOnDeleteItem().invoke(entry, 0);
+
+        waitFor(() -> history().size() == 1);
+        waitFor(() -> viewModel.getSuggestionAdapter().getItemCount() == 1);
+        assertTrue(viewModel.getSuggestionAdapter().getData(0).isHistory());
+        String remaining = history().get(0).getQuery();
+        assertTrue(remaining.equals("sea") || remaining.equals("forest"));
     }
 
     @Test
@@ -140,4 +171,13 @@
         // Room answers off the main thread only
         return database.searchHistoryDao().getSearchHistory("", 10).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    private List<String> historyQueries() {
+        // The saved queries only, in the order Room returns them
+        List<String> queries = new ArrayList<>();
+        for (SearchHistoryModel model : history()) {
+            queries.add(model.getQuery());
+        }
+        return queries;
+    }
 }
